The palette chooser gives no hint of which palette is already in use. Every palette button looks the same, so someone reopening the dialog to change the palette cannot tell which one they currently have.

Callers should be able to optionally name the current palette when they open the dialog. Its button should then stand out from the others. The choice must survive the dialog being recreated, just as the palette ids do. Callers that name no palette, which today is all of them, must see the dialog exactly as before, and tapping any palette must still be reported the same way.

Today the dialog is built from a single input, the list of palette ids. `newInstance` puts that list into the arguments bundle under "com.norsazo.cooper.PALETTE_IDS". `onCreate` reads it back into `paletteIds`. `createPaletteButton` then makes one `ImageView` per id with identical layout params and a click handler. Nothing tells a button apart from its neighbours except the icon Picasso loads into it, so the dialog has no way to show which palette the caller is already using. The callers are product screens that offer their available palettes, so the current one is exactly the piece of context the user is missing.

The new input has to travel the same way the ids do. The class comment explains why: the dialog can be recreated, and only the arguments bundle and the target fragment are restored. A plain setter would therefore lose the value on recreation. I will give `newInstance` a second form that takes a `currentPaletteId` between the ids and the target fragment, and store it with `putString` under "com.norsazo.cooper.CURRENT_PALETTE_ID". The existing two-argument form will delegate to the new one with null. That keeps the current callers, and the test that calls `newInstance(List.of("neutrals", "heritage"), asking)`, compiling and behaving as today. `onCreate` reads the value back with `getString`, which gives null both when the key is absent and when null was stored, so both routes end in the same state.

For the look, I want something that needs no new resources. `setSelected(true)` on the current button lets any state-aware background or a future selector pick it up, and it marks the button for accessibility services. On its own it shows nothing with the plain `ImageView` used here. So I will also dim the other buttons with `setAlpha`, using a constant of 0.5f, and leave the current one at full opacity. Dimming the others rather than the current one is deliberate: a dimmed current palette would read as disabled, which is the wrong message. Alpha is a view property, and Picasso's `into` replaces the drawable, not the view's alpha, so loading the icon asynchronously later does not undo it.

The marking only applies when `currentPaletteId` is non-null and is contained in `paletteIds`. If I checked only for non-null, a caller passing an id that is not on offer would get every button dimmed and none highlighted. That is worse than today's plain dialog. With the containment check, both the null case and the unknown case leave every button untouched, so they look exactly as the two-argument form makes them.

Consider an example with ids "neutrals" and "heritage". With no current id, today and afterwards both buttons are unselected at full alpha. With current id "heritage", the "neutrals" button gets alpha 0.5 and selected false, while "heritage" gets alpha 1 and selected true. With current id "pastels", which is not in the list, both buttons stay as they are today.

I am leaving the click behaviour alone. Tapping the current palette still calls `onPaletteIdSelected` with its id, and the listener decides whether re-selecting the same palette means anything. Swallowing that tap, or turning it into a cancel, would change what existing listeners receive. The cancel button and the dismissal rules stay as they are. The order of buttons still follows `paletteIds`, because the loop in `onCreateDialog` is not touched.

Apart from the two factory forms, the only other things that change are the new field and constant, the read in `onCreate`, and the block in `createPaletteButton`. The javadoc on the original factory stays accurate, because the copy into an `ArrayList` and the request code 0 now happen in the form it delegates to. I will document the null and unknown-id behaviour on the new form.

A test should pin down several things. Through the three-argument form, the button for the named id is selected at alpha 1 and the others are at 0.5. The two-argument form, and a current id missing from the list, leave every button unselected at alpha 1. The current id survives recreation from the arguments bundle. Tapping the highlighted button still delivers its id to the target fragment.

@@ -32,6 +32,11 @@
 
 public class ColourPaletteSelectionDialogFragment extends BaseDialogFragment {
   private List<String> paletteIds;
+  // The palette already in use, or null when the caller did not name one.
+  private String currentPaletteId;
+
+  // Alpha for the buttons of the other palettes, so the current one stands out.
+  private static final float OTHER_PALETTE_ALPHA = 0.5f;
 
   /**
    * Implemented by the target fragment; onPaletteIdSelected receives one of the ids given to
@@ -48,9 +53,19 @@
    * read the request code 0.
    */
   public static <T extends Fragment & ColourPaletteSelectionListener> ColourPaletteSelectionDialogFragment newInstance(List<String> paletteIds, T targetFragment) {
+    return newInstance(paletteIds, null, targetFragment);
+  }
+
+  /**
+   * As above, but the button for currentPaletteId is marked as selected and the other buttons are
+   * dimmed. A null currentPaletteId, or one that is not among paletteIds, leaves every button as
+   * the two-argument form does. Like the ids, it travels in the arguments bundle.
+   */
+  public static <T extends Fragment & ColourPaletteSelectionListener> ColourPaletteSelectionDialogFragment newInstance(List<String> paletteIds, String currentPaletteId, T targetFragment) {
     ColourPaletteSelectionDialogFragment fragment = new ColourPaletteSelectionDialogFragment();
     Bundle args = new Bundle();
     args.putStringArrayList("com.norsazo.cooper.PALETTE_IDS", Lists.newArrayList(paletteIds));
+    args.putString("com.norsazo.cooper.CURRENT_PALETTE_ID", currentPaletteId);
     fragment.setArguments(args);
     fragment.setTargetFragment(targetFragment, 0);
     return fragment;
@@ -86,6 +101,8 @@
     if (arguments != null) {
       // onCreateDialog iterates this list, so the arguments built by newInstance are required.
       paletteIds = arguments.getStringArrayList("com.norsazo.cooper.PALETTE_IDS");
+      // Null when the two-argument newInstance was used.
+      currentPaletteId = arguments.getString("com.norsazo.cooper.CURRENT_PALETTE_ID");
     }
   }
 
@@ -140,6 +157,14 @@
     layoutParams.setMargins(margin, margin, margin, margin);
     paletteButton.setLayoutParams(layoutParams);
 
+    if (currentPaletteId != null && paletteIds.contains(currentPaletteId)) {
+      // Only mark buttons when the current palette is among the offered ones, so an unknown id
+      // does not dim every button. Tapping the current palette is still reported as a selection.
+      boolean isCurrent = currentPaletteId.equals(paletteId);
+      paletteButton.setSelected(isCurrent);
+      paletteButton.setAlpha(isCurrent ? 1f : OTHER_PALETTE_ALPHA);
+    }
+
     paletteButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         getDialogListener().onPaletteIdSelected(paletteId);
